The chooser's item and expand listeners only reach the view when the action bar first builds it. A listener set later, for example once data has loaded or after a screen change, is silently ignored until the view is rebuilt. Setting either listener should take effect right away on the view already shown, and still apply to any view built later.

At present both listener setters only store the listener in a field. The field is read once, inside onCreateActionView, where it is passed to the new CustomChooserView along with the data, icon and description. The header comment and the comment in onCreateActionView both say that listeners set after that point are not passed on. The framework decides when onCreateActionView runs, so callers cannot easily tell whether they are early enough. A listener set from a callback that fires after the menu is inflated is silently ignored.

Here is an example. A provider is created, the action bar calls onCreateActionView, and then the activity calls setOnItemChooserListener(l). Today the field holds l, but the view still has the null it received at creation time, so choosing an item never reaches l. With the new code the setter also calls setOnItemChooserListener(l) on the existing view, and the next selection reaches l. setOnExpandListerner behaves the same way. If the setters are called before any view exists, nothing changes: the fields are stored and onCreateActionView applies them exactly as it does now.

The approach follows what setIcon and notifyDataSetChanged already do: if customChooserView is not null, push it to the view. I considered rebuilding the view or asking the framework to recreate it. That would throw away the view's state and depends on framework behaviour this class does not control. The view already accepts these listeners through its own setters, and onCreateActionView uses those setters, so calling them a second time is probably safe. I store the field before forwarding, so any later onCreateActionView picks up the newest listener. setIcon handles its field differently: it skips storing when no view exists. I am not touching setIcon, because changing its behaviour is not part of this request.

There are a few edge cases. onCreateActionView can run more than once, and customChooserView always points at the latest view, so only that view receives later listener changes. Older views keep whatever they had, and I say so in the comment. Passing null is a useful side effect: it detaches a listener from the live view. onCreateActionView already hands null to these setters when no listener has been set, so the view should accept null. No other member has to change. The header comment and the comment inside onCreateActionView now say something false about listeners, so both need rewording.

A test should create the provider, call onCreateActionView, set a listener, and check that the returned view reports choices and expansion to that listener. A second case should set the listener before creation and confirm the view still receives it. A third case should set null after creation and check that the view stops calling the old listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CustomChooserView as an action bar item view and reports that it has a submenu. The
- * data, icon, description and both listeners are stored first and are only copied into the view
- * when the framework calls onCreateActionView, so they must be set before then. setIcon and
- * notifyDataSetChanged reach the view only once it exists.
+ * data, icon and description are stored first and are only copied into the view when the framework
+ * calls onCreateActionView, so they must be set before then. Both listeners are copied at that
+ * point as well, and are also handed straight to the view when they are set after it exists.
+ * setIcon and notifyDataSetChanged reach the view only once it exists.
  */
 package com.jalbenia.commons.widget;
 
@@ -38,8 +39,9 @@
 
     @Override
     public View onCreateActionView() {
-        // A new view is built on each call, and the reference is kept for setIcon and
-        // notifyDataSetChanged. Listeners set after this point are not passed to it.
+        // A new view is built on each call, and the reference is kept for setIcon,
+        // notifyDataSetChanged and the listener setters. Listeners set after this point
+        // are passed to the latest view only; earlier views keep the ones they were given.
         customChooserView = new CustomChooserView(mContext);
         customChooserView.setCustomChooserData(list);
         customChooserView.setOnItemChooserListener(onItemChooserListener);
@@ -74,9 +76,15 @@
 
     public void setOnItemChooserListener(CustomChooserView.OnItemChooserListener onItemChooserListener) {
         this.onItemChooserListener = onItemChooserListener;
+        if (customChooserView != null) {
+            customChooserView.setOnItemChooserListener(onItemChooserListener);
+        }
     }
 
     public void setOnExpandListerner(CustomChooserView.OnExpandListerner onExpandListerner) {
         this.onExpandListerner = onExpandListerner;
+        if (customChooserView != null) {
+            customChooserView.setOnExpandListerner(onExpandListerner);
+        }
     }
 }
